When someone likes or unlikes a moment, the reply handler updates the counter and the like icon, then always reloads the comments list from page one. The list the toggle actually changes is the likes list. With the likes tab open, the user's own entry does not appear or disappear until they leave and come back. Also, if the stored count is already zero, an unlike shows "-1" in the counter and the tab label. After a successful toggle, the tab on screen should reload from its first page, and the like count should never drop below zero.

Today `onResponse` shows the server message, and on code 0 it does one of two things. If `activity.extraId` is "1", it sets it to "0", decrements `likeTotal` and sets the unliked drawable. Otherwise it does the reverse with the liked drawable. It then writes the total into `followView` and into the `likeTab` label, sets `commentPage` to 1 and calls `MomentCommentActivity.loadComments`. Nothing in that path looks at `currentTab`. Yet `onLoadMore`, a few lines up, already treats `currentTab == 0` as the likes tab and any other value as the comments tab.

So when the likes tab is showing, a successful toggle refreshes a list the user cannot see and leaves the visible one stale. A like never changes the comments, so reloading them is almost never what the user needs. The fix is to follow the same rule `onLoadMore` uses. On tab 0, reset `likePage` to 1 and call `loadLikes`. Otherwise, reset `commentPage` to 1 and call `loadComments` as today. The comments-tab path therefore behaves exactly as before.

I put that branch into one small private helper next to `onLoadMore`, because the two read as a pair: one advances the showing list, the other restarts it. I considered reloading both lists after every toggle. I decided against it because both loaders probably feed views owned by the activity. Firing the hidden list's request could race with the visible one, and it costs an extra request the user may never look at. The hidden tab is most likely refreshed when the user switches to it, though that still has to be checked in the activity.

The second problem is the decrement. The unlike branch lowers `likeTotal` unconditionally. If the count the screen started with is stale or zero while `extraId` says "1", the counter shows "-1" and the tab reads "likes（-1）". The new unlike path lowers the total only while it is above zero. The like path still adds one with no limit.

I also move the state flip and the three view updates into a private method that takes the new liked state. `onResponse` then reads as: show the message, and on success apply the opposite of the current state and reload the showing tab. The drawable ids, the `extraId` strings "0" and "1", the `followView` text and the full-width parentheses in the label are unchanged. So is the order: the views are updated before the reload starts. The existing comment about the 5-to-4 example stays accurate, so I keep it above the call.

Two examples. First, the likes tab is showing (`currentTab` 0), `extraId` is "1", `likeTotal` is 5, and the server answers code 0. Today the result is `likeTotal` 4, `extraId` "0", counter "4", label "…（4）", and `commentPage` 1 with comments reloaded, so the likes list still shows the user. Afterwards the values are the same, but `likePage` becomes 1 and `loadLikes` runs, so the likes list drops the entry. Second, `extraId` is "1" with `likeTotal` 0. Today the counter shows "-1". Afterwards `extraId` becomes "0", the counter stays "0" and the label reads "…（0）".

Nothing changes for failures: `onFailure` stays empty, so the header comment's claim that failures leave the UI untouched remains true. The header does need updating, because it says success reloads comments and that no longer holds on the likes tab. I also mention the zero floor there. Both callers keep working: the click listener still enqueues a new instance with the activity, and the activity still registers one as its load-more listener. The constructor and the signatures of the overridden methods are unchanged, and the helpers are private.

A test should cover four cases. A code-0 reply on tab 0 resets `likePage` to 1 and leaves `commentPage` alone. The same reply on tab 1 resets `commentPage` and reloads comments as before. An unlike at a total of 0 leaves the counter at "0". A non-zero code still shows the message and changes neither `extraId` nor `likeTotal`.

@@ -1,8 +1,9 @@
 /*
  * Serves MomentCommentActivity in two roles. As an item listener it loads the next page of
  * whichever tab is showing. As a Retrofit callback it handles the reply to a like toggle: on
- * success it flips activity.extraId, moves likeTotal by one, refreshes the icon and labels, and
- * reloads comments from page one. Network failures are ignored and leave the UI unchanged.
+ * success it flips activity.extraId, moves likeTotal by one (never below zero), refreshes the icon
+ * and labels, and reloads whichever tab is showing from page one, so an open likes list reflects
+ * the toggle. Network failures are ignored and leave the UI unchanged.
  */
 package app.listener;
 
@@ -21,6 +22,18 @@
 
     public MomentCommentLikeCallback(MomentCommentActivity a) {
         this.activity = a;
+    }
+
+    // Restarts the list that is showing from its first page, using the same tab rule as
+    // onLoadMore: tab 0 is the likes list, any other value the comments list.
+    private void reloadCurrentTab() {
+        if (activity.currentTab == 0) {
+            activity.likePage = 1;
+            MomentCommentActivity.loadLikes(activity);
+        } else {
+            activity.commentPage = 1;
+            MomentCommentActivity.loadComments(activity);
+        }
     }
 
     @Override
@@ -45,25 +58,32 @@
             // extraId "1" means the moment was liked before this call, so success unlikes it; e.g.
             // likeTotal 5 becomes 4 and extraId becomes "0", and the opposite branch does the
             // reverse.
-            if (activity.extraId.equals("1")) {
-                activity.extraId = "0";
-                activity.likeTotal--;
-                activity.giftIcon.setImageDrawable(activity.getDrawable(2131231362));
-            } else {
-                activity.extraId = "1";
-                activity.likeTotal++;
-                activity.giftIcon.setImageDrawable(activity.getDrawable(2131231364));
-            }
-            activity.followView.setText(activity.likeTotal + "");
-            // The label is the resource string followed by the count in full-width parentheses,
-            // e.g. a total of 4 appends （4）.
-            activity.likeTab.setText(activity.getResources().getString(com.dalbetix.R.string.likes) + "（" + activity.likeTotal + "）");
-            activity.commentPage = 1;
-            MomentCommentActivity.loadComments(activity);
+            applyLikeState(!activity.extraId.equals("1"));
+            reloadCurrentTab();
         }
     }
 
     @Override
     public void onFailure(Call call, Throwable t) {
     }
+
+    // Stores the new like state, moves likeTotal by one in the matching direction and redraws the
+    // icon, the counter and the likes tab label. An unlike never takes the total below zero.
+    private void applyLikeState(boolean liked) {
+        if (liked) {
+            activity.extraId = "1";
+            activity.likeTotal++;
+            activity.giftIcon.setImageDrawable(activity.getDrawable(2131231364));
+        } else {
+            activity.extraId = "0";
+            if (activity.likeTotal > 0) {
+                activity.likeTotal--;
+            }
+            activity.giftIcon.setImageDrawable(activity.getDrawable(2131231362));
+        }
+        activity.followView.setText(activity.likeTotal + "");
+        // The label is the resource string followed by the count in full-width parentheses,
+        // e.g. a total of 4 appends （4）.
+        activity.likeTab.setText(activity.getResources().getString(com.dalbetix.R.string.likes) + "（" + activity.likeTotal + "）");
+    }
 }
